The dialog tests only ever read a single record from a stream of its own. Real dialog data holds records one after another, so each read has to stop exactly at the end of its record. A reader that consumes one byte too many or too few would still pass today, and it would garble every entry after the first. I want coverage that reads several records back to back from one stream and checks that the later ones come out intact. It should also check that a read once the data is used up leaves the entry unset instead of failing.

Today dialogEntriesReadInFileOrder writes a single record into a fresh ByteArrayOutputStream and reads it with one DialogEntry. The record is a name with a byte length, a category byte, a skipped string, a title, a subtitle and a note with short lengths, a kind byte, a level byte and twelve lines. It then checks that a copy cut off after the title fills in the title and leaves options null. Neither case says anything about where the reader stops. If read ran one byte past the last line, or stopped before it, both assertions would still hold, because nothing reads from that stream again.

That gap matters because the point of a length-prefixed layout is that records can be walked in sequence. A bug in how the reader counts its twelve lines, or in how it skips the unused string, would only show up on the second record. So the new case writes two records back to back, reads both with separate DialogEntry objects from the same DataInputStream, and checks fields of the second that sit at the start and at the very end of its record.

To avoid copying the ten lines of record writing, I move them into a helper that takes the stream, the name, the kind byte and a prefix for the twelve lines. The other fields keep the values the existing test uses: category 1, "skipped", "本分农民", "稳当", "慢慢来" and level 12. The existing test then calls the helper with "阿福", 35 and "line", which writes exactly the bytes it writes now. The cut-short case copies a prefix of those bytes and stays valid. Its comment counts 1 + 6 for the name, 1 for the category, 8 for the skipped string and 1 + 12 for the title, and all of that still matches because the name is still "阿福". The record-order comment moves into the helper, since that is where the order is now spelled out.

Working the bytes through, the first record is 7 for the name, 1 for the category, 8 for "skipped", 13 for the title, 8 for the subtitle, 11 for the note, and 2 for the kind and level bytes. The twelve lines add 60 bytes for "line0" to "line9" at 1 + 5 each and 14 for "line10" and "line11" at 1 + 6 each, so the first record is 124 bytes long. The second record, written with the name "二狗", kind 7 and the prefix "next", starts at byte 124. If the reader stops there, the second entry has name "二狗", kind 7, options[0] "next0" and choices[2] "next11". If it read even one byte of the second record while finishing the first, the second name's length byte would be misread, and the name assertion would fail.

Using a different line prefix for the second record is deliberate. If both records shared "line", a reader that somehow reused the first entry's arrays, or that lost its place and resynchronised, could still produce matching strings. With "next" the options and choices can only have come from the second record's bytes. I also keep two checks on the first entry, name "阿福" and choices[2] "line11", so the test shows the first record still finishes correctly when more data follows it.

For the end of the data, I read a third DialogEntry from the now-exhausted stream. The existing cut-short case already shows that read does not throw when the data runs out: it returns with options null and the fields before the cut filled in. A read that hits the end right away should therefore leave name and options both null. That is the edge a loop over a file would meet last, and it is worth pinning.

I do not touch the SaveData, StringTable or wrapText tests, since this is only about DialogEntry. The header comment of the file describes DialogEntry reading records in file order even when the data ends early. I extend that sentence to mention reading one record after another from a shared stream, so it still describes what the file checks.

No production code changes. The helper only reuses text, writeByte and the DataOutputStream the file already drives, and the new test uses only stream, DialogEntry.read and the fields the existing assertions already read.

@@ -1,8 +1,9 @@
 /*
  * Checks the data classes against hand-built bytes on the host runtime: SaveData fields packed,
  * saved and reloaded, StringTable decoding a count, character offsets and UTF-8 text, wrapText
- * line lengths, and DialogEntry reading length-prefixed records in file order, even when the data
- * ends early. host() starts the MIDlet once before any test.
+ * line lengths, and DialogEntry reading length-prefixed records in file order, one after another
+ * from a shared stream, even when the data ends early. host() starts the MIDlet once before any
+ * test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -104,24 +105,28 @@
 		out.write(b);
 	}
 
-	@Test
-	public void dialogEntriesReadInFileOrder() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+	private static void record(DataOutputStream out, String name, int kind, String line) throws IOException {
 		// Record order: a name with a byte length, a category byte, a string the reader skips, a
 		// title, then a subtitle and a note with short lengths, kind and level bytes, and twelve
 		// lines.
-		text(out, "阿福", 1);
+		text(out, name, 1);
 		out.writeByte(1);
 		text(out, "skipped", 1);
 		text(out, "本分农民", 1);
 		text(out, "稳当", 2);
 		text(out, "慢慢来", 2);
-		out.writeByte(35);
+		out.writeByte(kind);
 		out.writeByte(12);
 		for (int i = 0; i < 12; i++) {
-			text(out, "line" + i, 1);
+			text(out, line + i, 1);
 		}
+	}
+
+	@Test
+	public void dialogEntriesReadInFileOrder() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		record(out, "阿福", 35, "line");
 		DialogEntry entry = new DialogEntry();
 		entry.read(stream(bytes.toByteArray()));
 		assertEquals("阿福", entry.name);
@@ -145,4 +150,31 @@
 		assertEquals("本分农民", cut.title);
 		assertNull(cut.options);
 	}
+
+	@Test
+	public void dialogEntriesFollowOneAnotherInAStream() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Two records back to back: the second starts right after the first one's twelfth line,
+		// 124 bytes in.
+		record(out, "阿福", 35, "line");
+		record(out, "二狗", 7, "next");
+		DataInputStream in = stream(bytes.toByteArray());
+		DialogEntry first = new DialogEntry();
+		first.read(in);
+		DialogEntry second = new DialogEntry();
+		second.read(in);
+		assertEquals("阿福", first.name);
+		assertEquals("line11", first.choices[2]);
+		assertEquals("二狗", second.name);
+		assertEquals(7, second.kind);
+		assertEquals("next0", second.options[0]);
+		assertEquals("next11", second.choices[2]);
+
+		// a read once the data is used up leaves the entry unset
+		DialogEntry past = new DialogEntry();
+		past.read(in);
+		assertNull(past.name);
+		assertNull(past.options);
+	}
 }
